Some content providers stream their data and know no size: the _size column is empty or zero, and the opened descriptor reports a negative stat size or cannot be opened at all. For such a Uri the loader gives null, although the content can often be read and measured. Let a caller opt in to having the bytes counted as a last resort, with a ceiling on how much may be accepted, so that a huge or endless stream is given up on. Content over the ceiling stays null. Callers that do not ask for this must get exactly what they get today.

For anything that is not a file Uri, the loader has two sources of a size: the _size column first, and then the stat size of a descriptor opened for reading. The second is tried when the first gives nothing or zero. Both only repeat what somebody else claims about the content, and when neither makes a usable claim the result is null.

There are three ways to reach that null in the descriptor step. openFileDescriptor can return null, it can throw an exception that ends in the last catch, or it can hand back a descriptor whose getStatSize is negative. The third is the normal case for a provider that writes into a pipe, because ParcelFileDescriptor reports -1 for anything that is not a regular file or link. The second also happens for readable content: ContentResolver refuses openFileDescriptor when the provider serves only a section of a larger file, while openInputStream handles that same Uri. So null here often means that nobody stated a size, not that the content is out of reach.

The remaining honest way to get the number is to read the content and count. That costs real work, possibly a download behind the provider, so it cannot become the default. I know that the duration loader constructs this class with a context, a uri and null, and treats the outcome as an optional Long. That three-argument constructor has to stay and keep its behaviour, so it delegates with a limit of 0, and 0 or less means that no counting takes place.

The option is a limit and not a boolean, because a bare switch would let a stream that never ends hold the worker forever. One long carries both decisions: whether to count, and how far. It sits before the continuation in the wider constructor, so the continuation stays last as it is now. The subtle part is p. The instance that does the work is the fresh one p builds, not the one the caller constructed, so p must hand the limit on. If it kept using the short constructor, the option would be accepted and then silently lost.

I considered reading from the descriptor that is already open, which would save a second open. It only helps when the descriptor exists, though, and leaves the null and exception cases as they are. Opening a stream through the resolver serves all three with one helper. The price is that the provider is asked twice, and a provider that serves its content only once may fail the second time. In that case the helper returns null, which is the answer the caller gets today anyway.

Take a content Uri with no _size value, a stat size of -1 and 20,000 bytes of data. At present statResult becomes null and that null is returned. With a limit of 1,000,000 the descriptor is closed, the stream is read to its end and the result is 20000. With a limit of 10,000 the running total passes the limit before the end, reading stops there and the result is null. With the limit at 0, countBytes returns before it opens anything, so the result is null as now.

The comparison is strictly greater than, so content of exactly the limit is still measured: 20,000 bytes under a limit of 20,000 give 20000. The total is checked after each read, so at most one buffer of 8192 bytes is read beyond the limit. A partial total is never returned, since a caller would take it for the real size. Null therefore also covers content that is too large, and the comments should say so. An empty stream yields 0, which is a true size.

A stat size of zero or more still wins and is returned without any counting, even when it is 0. I keep that because the descriptor has made a definite statement, and the option is meant for sizes that nobody states. Likewise a positive _size goes straight to the final return. File Uris are answered from the file length, as the header says, and the option has no bearing on them.

For errors the helper follows the descriptor step: CancellationException is rethrown and any other exception becomes null. Since it swallows those itself, a failed count inside the try block cannot land in the outer catch and start a second count. The stream is closed on every path by try-with-resources. The limit bounds bytes, not time, so a slow provider can still block for a while; that is one more reason to leave this to the caller's choice.

A test should use a provider with an empty _size and a pipe behind it, and pin down null from the short constructor, the exact count under a generous limit, the exact count at a limit equal to the length, and null at one byte less. It should go through g and not call s directly, so that it fails if p drops the limit. A further case where openFileDescriptor throws but openInputStream works would cover the catch path.

@@ -3,7 +3,9 @@
  * found. g builds a fresh instance bound to the given completion through p, then runs s, which
  * does the work. For file Uris, s reads the file length directly. For other schemes it asks the
  * ContentResolver for the _size column. When that gives nothing or zero, it falls back to the size
- * reported by an opened file descriptor.
+ * reported by an opened file descriptor. When the descriptor gives no size either and the caller
+ * has set a count limit, the content is read and its bytes are counted. Content longer than the
+ * limit gives null.
  */
 package app.avatar;
 
@@ -14,16 +16,24 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public final class FileSizeLoader extends o6.i_2 implements w6.e_2 {
     public final Context $context;
     public final Uri $uri;
+    // Longest content, in bytes, that may be measured by reading it. 0 or less turns counting off.
+    public final long $countLimit;
 
     public FileSizeLoader(Context context, Uri uri, m6.c_2 continuation) {
+        this(context, uri, 0L, continuation);
+    }
+
+    public FileSizeLoader(Context context, Uri uri, long countLimit, m6.c_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$countLimit = countLimit;
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public final m6.c_2 p(Object obj, m6.c_2 completion) {
-        return new FileSizeLoader(this.$context, this.$uri, completion);
+        return new FileSizeLoader(this.$context, this.$uri, this.$countLimit, completion);
     }
 
     @Override
@@ -100,7 +110,7 @@
             try {
                 ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
                 if (descriptor == null) {
-                    return null;
+                    return countBytes(contentResolver);
                 }
                 long statSize;
                 try {
@@ -109,16 +119,47 @@
                     j6.A_2.i(descriptor, th);
                     throw th;
                 }
-                // A negative stat size, for example -1, becomes null rather than a size.
-                Long statResult = statSize < 0 ? null : Long.valueOf(statSize);
                 descriptor.close();
-                return statResult;
+                // A negative stat size, for example -1 for a pipe, is no size, so only counting
+                // can still give one.
+                if (statSize < 0) {
+                    return countBytes(contentResolver);
+                }
+                return Long.valueOf(statSize);
             } catch (CancellationException e2) {
                 throw e2;
             } catch (Exception unused2) {
-                return null;
+                return countBytes(contentResolver);
             }
         }
         return size;
     }
+
+    // Reads the content to its end and returns the number of bytes. Returns null when counting is
+    // off, when the content is longer than the limit or when it cannot be read.
+    private Long countBytes(ContentResolver contentResolver) {
+        if (this.$countLimit <= 0) {
+            return null;
+        }
+        try (InputStream stream = contentResolver.openInputStream(this.$uri)) {
+            if (stream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                // A partial total would pass for the real size, so give up instead.
+                if (total > this.$countLimit) {
+                    return null;
+                }
+            }
+            return Long.valueOf(total);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
